Opening a web page from the application fails outright on systems where Java's desktop integration cannot open a browser, such as many Linux setups and headless or minimal desktops. The user then gets only an error on the console. When that integration is unavailable, the link should still open in the system's browser using the platform's usual opener, and the existing error messages should appear only if that also fails.

Today displayURL builds a URL, converts it to a URI and hands it straight to Desktop.getDesktop().browse(webURI). This is the only route to a browser. If Desktop is unsupported, getDesktop() throws: a HeadlessException or an UnsupportedOperationException. If Desktop exists but cannot browse, browse() throws UnsupportedOperationException. Either way the generic catch prints the two messages from the strings table and returns -1. The application probably uses displayURL to open help and product pages, so on those machines every such link silently does nothing useful.

The fix is to check first instead of failing. Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) tell me whether the normal route will work. If it will, I keep calling browse exactly as now. If it won't, I hand the URI's string form to a small private helper. The helper picks a command from the os.name system property: rundll32 with url.dll,FileProtocolHandler on Windows, open on macOS, and xdg-open otherwise. It starts that command with Runtime.getRuntime().exec using an argument array, so the URL is never split on spaces by a shell. I prefer this to catching the exception and retrying, because a thrown HeadlessException would otherwise have to be told apart from real failures inside the same catch block. The check keeps the two routes clearly separate.

Failure handling stays the same. The helper declares throws Exception, so an IOException from exec, for example when xdg-open is not installed, lands in the existing catch. That catch prints strings[1] and strings[0] plus the exception, in the same order, and returns -1. Malformed input still fails in new URL(url) or toURI() before either route is tried. One limitation: exec only reports whether the process started. If the opener starts but then fails to find a browser, displayURL still returns 0. I accept this because the return value has always meant "the launch was handed off". If os.name is missing, I fall back to a placeholder value that matches neither Windows nor Mac, so the xdg-open branch is used.

Two inputs show the difference. First, a well-formed http URL on a Linux session where Desktop is not supported. Today getDesktop() throws, both messages print and the result is -1. With the change, isDesktopSupported() is false, xdg-open is started with the URL, and the result is 0. Second, a string like "not a url". It throws MalformedURLException in both versions, so it prints the same two messages and returns -1.

Callers need nothing new. They still get 0 or -1 from displayURL, and the constructor is untouched. A test should pin down three things: the browse path is still taken when Desktop supports BROWSE; the command array chosen for a given os.name value ("Windows 10", "Mac OS X", "Linux"); and a failing exec still yields -1. No imports are needed, because Desktop.Action is reached through the Desktop class already imported.

@@ -91,7 +91,13 @@
 
             webURL = new URL(url);
             webURI = webURL.toURI();
-            Desktop.getDesktop().browse(webURI);
+            if(Desktop.isDesktopSupported() &&
+               Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(webURI);
+            }
+            else {
+                launchWithCommand(webURI.toString());
+            }
         }
 
         catch(Exception e) {
@@ -104,4 +110,31 @@
 
         return(0);
     }
+
+    // Launch the URL with the platform's own opener when the
+    // Desktop browse action is not available.
+    private void launchWithCommand(String url) throws Exception {
+
+        String    os = System.getProperty("os.name");
+        String[]  cmd;
+
+        if(os == null) {
+            os = "unknown";
+        }
+        os = os.toLowerCase();
+
+        if(os.startsWith("windows")) {
+            cmd = new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+        }
+        else if(os.startsWith("mac")) {
+            cmd = new String[] { "open", url };
+        }
+        else {
+            cmd = new String[] { "xdg-open", url };
+        }
+
+        Runtime.getRuntime().exec(cmd);
+
+        return;
+    }
 }
